The EXTREMITPURPOSE persister is harder to read than a one-column table deserves. Its array methods keep running position counters, two of which are never used at all. Empty descriptor lists are written as split initialisers, and nested types and one return type are spelled out with more qualification than they need. A reader has to work through this to learn that only PGROUP is mapped.

Please simplify the file so that the single key column and the absence of members are obvious at a glance. Behaviour must stay exactly as it is, including the type checks on arguments, the array lengths and the method signatures.

The persister maps one key column, PGROUP, and nothing else, yet its methods are shaped as if there were a long column list to step through. assignKeyValues declares index, sets it to 0 and reads resultRow[index++] exactly once. getKeyMemberValues allocates an Object[1], declares another index, stores one value through result[index++] and then returns. The incremented value is never read in either method, so the counter is only a roundabout way of writing 0.

The member side is odder still. assignMemberValues and getMemberValues each declare an index that nothing touches, because there are no members to assign or collect. Someone reading them may well wonder whether a field assignment has been forgotten. I want the code to say plainly that there is nothing to do, with the existing comments explaining why.

The constructor and the two construct methods have the same wordiness in another form. The class extends EntityPersister, so MemberDescriptor and ForeignKeyMappingDescriptor are in scope by inheritance, and the EntityPersister prefix adds nothing. The empty lists are initialisers broken over two lines, which look at first like lists with content; a zero-length array says the same in one line. constructKey gives its return type with the full package path while its own body uses the short EXTREMITPURPOSE.Key_EXTREMITPURPOSE for the same type. constructEntity holds the key in a local that is used once, on the call to assignKeyValues.

I prefer direct expressions to a helper. One could imagine a shared routine that walks the descriptors and copies values generically, but with one column it would need reflection or accessor objects to replace a single setter call and a single getter call. Literal index 0 and an array initialiser holding entity.getPgroup() are shorter and leave no position to keep track of. If a second key column ever arrives, adding a second literal position beside the first is no harder than continuing a counter.

The casts need care. In assignMemberValues the local result looks unused, but its cast is what rejects an argument of the wrong type, and the comment above it says so. I keep that line. getMemberValues has the same kind of cast into entity with no such explanation, so it gets a short comment, otherwise the next tidy-up could remove the check by accident. I also avoid Class.cast as a replacement, since its exception text differs from that of a plain cast.

Taking a key row of one element, "HOME", assignKeyValues today reads position 0 and calls setPgroup("HOME"); with the literal index it reads the same position and makes the same call. Going the other way, a key whose getPgroup returns "HOME" yields an Object[] of length 1 containing "HOME" both before and after. For an EXTREMITPURPOSE entity, getMemberValues returns a fresh array of length 0 in both forms, and I deliberately keep allocating a new one on each call.

The failure cases come out alike too. An empty key row throws ArrayIndexOutOfBoundsException at position 0 either way, and a non-String value in that slot still fails on the String cast. A null PGROUP is passed through as a null element, because an array initialiser accepts null just as an assignment does. In constructEntity, get$key is still called once on the new entity before its key is filled, and the member call still follows it. The shortened return type of constructKey names the same class, so its signature is identical for callers.

No other file should have to change. A test worth having would pin the one-element key array in both directions, the zero-length member array, and a ClassCastException from both assignMemberValues and getMemberValues when given, say, a String. It could also build an entity through constructEntity with the key row "HOME" and an empty member row and check that the embedded key carries "HOME". Those checks should hold equally for the present code, which is the point of a simplification like this one.

@@ -22,15 +22,13 @@
 	public EXTREMITPURPOSEPersister()
 	{
 		super();
-		setKeyMembers(new EntityPersister.MemberDescriptor[] {
-				new EntityPersister.MemberDescriptor("pgroup", "EXTREMITPURPOSE.PGROUP", getBinderFactory().getBinderForType("String"))
+		setKeyMembers(new MemberDescriptor[] {
+				new MemberDescriptor("pgroup", "EXTREMITPURPOSE.PGROUP", getBinderFactory().getBinderForType("String"))
 		});
 		// With an empty member list, a loaded row supplies only the key, and member arrays have
 		// length 0.
-		setMembers(new EntityPersister.MemberDescriptor[] {
-		});
-		setForeignKeyMappings(new EntityPersister.ForeignKeyMappingDescriptor[] {
-		});
+		setMembers(new MemberDescriptor[0]);
+		setForeignKeyMappings(new ForeignKeyMappingDescriptor[0]);
 	}
 
 	public String getTableName()
@@ -52,16 +50,15 @@
 	public EXTREMITPURPOSE constructEntity(Object[] keyValues, Object[] resultRow)
 	{
 		EXTREMITPURPOSE result = new EXTREMITPURPOSE();
-		EXTREMITPURPOSE.Key_EXTREMITPURPOSE key = result.get$key();
 		// assignMemberValues, the next call, sets no field, so the key is the entity's only loaded
 		// state.
-		assignKeyValues(key, keyValues);
+		assignKeyValues(result.get$key(), keyValues);
 		assignMemberValues(result, resultRow);
 		return result;
 	}
 
 	@Override
-	public com.oblatro.tiplus2.customisation.entity.EXTREMITPURPOSE.Key_EXTREMITPURPOSE constructKey(Object[] resultRow)
+	public EXTREMITPURPOSE.Key_EXTREMITPURPOSE constructKey(Object[] resultRow)
 	{
 		EXTREMITPURPOSE.Key_EXTREMITPURPOSE result = new EXTREMITPURPOSE.Key_EXTREMITPURPOSE();
 		assignKeyValues(result, resultRow);
@@ -71,9 +68,7 @@
 	public void assignKeyValues(Object object, Object[] resultRow)
 	{
 		EXTREMITPURPOSE.Key_EXTREMITPURPOSE result = (EXTREMITPURPOSE.Key_EXTREMITPURPOSE) object;
-
-		int index = 0;
-		result.setPgroup((String) resultRow[index++]);
+		result.setPgroup((String) resultRow[0]);
 	}
 
 	public void assignMemberValues(Object object, Object[] resultRow)
@@ -81,31 +76,21 @@
 		// The cast still runs, so passing anything other than an EXTREMITPURPOSE throws
 		// ClassCastException even though no field is set.
 		EXTREMITPURPOSE result = (EXTREMITPURPOSE) object;
-
-		int index = 0;
 	}
 
 	public Object[] getKeyMemberValues(Object object)
 	{
 		EXTREMITPURPOSE.Key_EXTREMITPURPOSE entity = (EXTREMITPURPOSE.Key_EXTREMITPURPOSE) object;
-		Object[] result = new Object[1];
-
-		int index = 0;
 		// The single slot holds PGROUP, which is the whole identity of a row.
-		result[index++] = entity.getPgroup();
-
-		return result;
+		return new Object[] { entity.getPgroup() };
 	}
 
 	public Object[] getMemberValues(Object object)
 	{
+		// As in assignMemberValues, the cast only checks the argument's type.
 		EXTREMITPURPOSE entity = (EXTREMITPURPOSE) object;
 		// The zero length keeps this consistent with the empty setMembers list.
-		Object[] result = new Object[0];
-
-		int index = 0;
-
-		return result;
+		return new Object[0];
 	}
 
 	public Object[] getMemberValuesForMember(String memberName, Object memberValue)
